On the daily selection screen a failed load cannot always be retried. When the answer for a later page comes back null, the list is never told that the load is over, so its footer keeps loading and no further page is requested. When the first load fails, the user gets the empty view with no way to ask again short of leaving the screen. Any failed load should be retryable in place: later pages from the list footer, the first page by tapping the empty view. A genuine "no more pages" answer should keep behaving as it does now.

The observer in loadData sorts answers by code, but only inside the it != null check. Code 0 calls loadMoreEnd, and an answer that is neither code 0 nor code 1 with data calls loadMoreFail. A null answer skips all of that: it reaches the items.isEmpty() check and dismissLoading, and the adapter hears nothing. The load-more machinery of BaseQuickAdapter is a small state machine. Once it has fired its listener it regards itself as loading until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. So one null answer on a later page leaves the footer loading and the listener silent from then on.

The first load has a different gap with the same effect. Here loadMoreFail does get called for a bad code, but the adapter shows no load-more footer while it holds no items, so the call has nothing to display and nothing to tap. The user sees what createEmptyView returns, and that view has no click handling attached here. The comment that says a failed page is asked for again is therefore only true once at least one page has arrived.

Two examples make this concrete. Say page is 37, the list has items, and the answer is null. Today no adapter method runs, items is not empty, and dismissLoading is the only effect; the footer is stuck. With the new handling failed starts as true, loadMoreFail runs, and tapping the footer calls loadData again with page still 37. Now say it is the first load, page is 1, and the answer has code 5. Today the empty view appears and that is the end of it. Afterwards the same empty view appears, but a tap shows the loading indicator and requests page 1 again.

I want one notion of failure rather than two separate repairs, because the footer and the empty view both need to know about it. A local failed that is initialised to it == null and set in the last else branch covers every case, and loadMoreFail then has a single call site after the branches. Adding an else with its own loadMoreFail for the null case would fix the footer, but the empty view would still have to work out for itself whether the load failed or merely brought nothing.

That distinction matters. Code 0 on the first load is a proper answer that says there are no pages, so the empty view should stay inert there, as it is today. Only when failed is true does the tap get attached. Retrying automatically is the other option, but against a server that keeps giving bad answers it would loop without the user having asked for anything, whereas the footer already sets the pattern of a retry by tap.

For the tap target I use the adapter's own emptyView, the container that setEmptyView fills, instead of the view from createEmptyView. It normally takes up the whole list area, and it is certain to exist right after setEmptyView. If the inner view handles clicks itself it would swallow the tap; it probably does not, but that needs a check.

Double taps are the edge case I care about most. Two quick taps would send two requests for page 1, and both answers could add their items, giving duplicates. So the listener removes itself before it starts the load. If that load fails as well, the observer finds items still empty and attaches the tap again, so the user can try as often as needed. If it succeeds, the adapter has items and the empty view gives way to them.

The retry should look like the opening load, so showLoading followed by loadData moves into a small private function that setupViews and the tap share. setupViews still makes the same two calls in the same order, which matters because the home header opens this screen and a Robolectric test drives it through setup. loadData keeps its name and visibility. The indicator is dismissed after every answer, so it should be reusable for a second showLoading, though that is worth confirming in the base class. The comments on the cursor and on failed answers need to say what a retry asks for.

Tests should pin down four things: a null answer on a later page puts the footer in its failed state and the next request carries the same cursor; a first load with a bad code, or a null answer, shows an empty view whose tap issues exactly one more request for page 1; a second tap before the answer does nothing; and a first answer with code 0 leaves an empty view that does not react to taps.

@@ -3,7 +3,8 @@
  * the adapter over the items list and starts the first load, and the adapter's load-more callback
  * calls loadData again for later pages. Each answer appends to items, sets page to the cursor the
  * server returned, and tells the adapter whether more pages remain. The loading indicator is
- * dismissed after every answer.
+ * dismissed after every answer. A failed load can be retried in place: from the load-more footer
+ * once the grid has items, or by tapping the empty view when the first load failed.
  */
 package com.bellatra.mall.ui.activity
 
@@ -25,7 +26,7 @@
     private var viewModel: HomeViewModel? = null
     /**
      * Request cursor: it starts at 1 and is then replaced by the min_id of each answer rather than
-     * counted up.
+     * counted up. A failed load leaves it alone, so a retry asks for the same page again.
      */
     private var page = 1
     private val items = mutableListOf<DbBean>()
@@ -46,6 +47,14 @@
         adapter!!.setEnableLoadMore(true)
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadData() }, findViewById<RecyclerView>(R.id.recycleView))
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page under the loading indicator. Runs when the screen opens, and again
+     * when the user taps the empty view after a failed first load.
+     */
+    private fun loadFirstPage() {
         showLoading()
         loadData()
     }
@@ -55,9 +64,12 @@
         // Each call observes the LiveData returned for the current page; the handler runs on the
         // main thread while the activity is at least started.
         viewModel!!.loadSelect(this, page).observe(this, Observer<SelectBean> {
+            // A null answer is a failed load too; the adapter has to hear about it or its footer
+            // would keep loading.
+            var failed = it == null
             if (it != null) {
                 // Code 1 with data appends a page; code 0 means no more pages. Any other answer
-                // fails the load, so the page is asked for again.
+                // fails the load, and the user can ask for the same page again.
                 if (it.code == 1 && it.data != null) {
                     // For example, a first request for page 1 answered with min_id 37 makes the
                     // next load-more ask for 37.
@@ -68,13 +80,25 @@
                 } else if (it.code == 0) {
                     adapter!!.loadMoreEnd()
                 } else {
-                    adapter!!.loadMoreFail()
+                    failed = true
                 }
+            }
+            if (failed) {
+                adapter!!.loadMoreFail()
             }
             // Checked after any answer, even a null one, so a first load that brings nothing shows
             // the empty view.
             if (items.isEmpty()) {
                 adapter!!.setEmptyView(createEmptyView())
+                // Without items there is no load-more footer to tap, so the empty view takes over
+                // the retry. An answer that simply has no pages gets no retry.
+                if (failed) {
+                    adapter!!.emptyView.setOnClickListener { view ->
+                        // One tap starts one request; another failed answer attaches this again.
+                        view.setOnClickListener(null)
+                        loadFirstPage()
+                    }
+                }
             }
             dismissLoading()
         })
